The message override table offers no way to go back to the default texts in one step. Its model only supplies the overrides and marks the config as modified, so anyone who has overridden many messages has to undo them one at a time.

The model should let the messages screen drop every override of the loaded project at once and tell it whether there is anything to drop. Because that is easy to trigger by mistake, it should be reversible until the next edit or until a config is loaded again. Both actions count as modifications of the config. The button itself is separate work.

The overrides live in the project config, and getOverriddenNameValueProviders hands out that list itself: its comment says the overrides are read from the live config each time and not copied. Whatever is in the list is overridden, and a message without an entry there shows its default. Going back to the defaults for the whole project therefore means emptying this one list. Nothing in the model does that today. It has an initConfig that swaps the config and a configModified that flags the wizard, and neither touches the entries.

The table model is the right place for this. The messages screen already gets hold of the MessagesTableModel through the table component, so it can call new public methods without any further plumbing. If the screen emptied the list itself, it would also have to know where the overrides sit in the config, set the modified flag and trigger a table refresh. The model already does all three of those things, so I keep them together here.

I considered replacing the message set in the config with a fresh one instead of clearing the list. That would need a setter or constructor I would have to assume, and anything else holding the old message set would be left with stale data. Clearing the list that the getter returns fits the way it is already used. It does rely on the list being modifiable. That is probably so, since new override rows have to end up somewhere, but it should be checked against the message set class.

A bulk discard is a dangerous thing to put one click away. A confirmation dialog is the obvious guard, but it interrupts everyone and still does not help somebody who confirms too quickly. I prefer to remember what was discarded and offer one step back. The model copies the list into a new ArrayList before clearing, which is cheap. The entries themselves can be reused, because they are the same MessageEntry objects and were bound to the same config from the start.

The hard part is deciding when that memory expires. Suppose the user discards everything, then overrides one message anew, then undoes the discard. If the old entries simply came back, the list could hold two entries for the same id, and which one wins would depend on lookup order. So an ordinary edit has to end the chance to undo. The natural hook is configModified, which the table model calls when an edit changes the config. It now sets discardedOverrides to null as well as flagging the wizard.

That hook has a consequence for the order inside discardAllOverrides. The method must call configModified itself, because emptying the overrides is a real change to the project, and that call clears the memory. So I hold the copy in a local variable, clear the live list, call configModified, and only then store the copy in the field. Done the other way round, the undo would vanish the moment it was created. This deserves a short comment, since the sequence looks arbitrary otherwise. In undoDiscardOverrides the same call is welcome, because the entries have just been put back and the memory should go.

Loading a config is the other point of expiry. The remembered entries belong to the config they were taken from, and adding them to a different project would be plainly wrong. initConfig therefore forgets them before it fires its refresh. I do this even when the same config object is passed again. Comparing instances would save the undo in that case, but a reload is an understandable end for it, and the simple rule is easier to state. Passing null is covered too: the memory is gone, and there is no list to discard from.

One more guard concerns changes that do not go through this table. If some other part of the wizard puts entries into the same message set after a discard, configModified on this model never runs. So isUndoDiscardPossible asks for two things: something remembered, and a live list that is still empty. undoDiscardOverrides relies on that answer and does nothing when it is false. That rules out duplicates without comparing ids.

Take a project with three overridden messages. At present the model offers nothing beyond those rows, and getting back to the defaults takes three separate steps. With the new methods, isDiscardOverridesPossible returns true, and discardAllOverrides takes the list from three entries to zero and flags the config. After that, isDiscardOverridesPossible returns false and isUndoDiscardPossible returns true. Undoing brings the same three entries back in their old order, and the memory is empty again.

Now take a project with no overrides. discardAllOverrides returns at once, so the config is not flagged as modified and no refresh is fired. That matters, because otherwise a harmless click would probably lead to a question about saving when the wizard closes. The same holds before any config is loaded: getOverriddenNameValueProviders gives null, and isDiscardOverridesPossible checks for that before it looks at the size.

Undoing does not take the modified flag back. The model only ever sets it to true and keeps no record of whether the config was clean beforehand, so claiming it is unmodified could lose other changes. Both methods end with fireTableDataChanged, after the field and the list have reached their final state. A screen that listens for table events can therefore query the two boolean methods in its listener and enable its buttons correctly. Whoever adds the button should also check what happens to a cell editor that is still open at that moment.

A test should pin down the round trip with several entries, including their order and identity, and the modified flag after each of the two actions. It should show that a discard on an empty list leaves the flag alone. It should also show that undo becomes unavailable after configModified, after initConfig, and when the live list has been filled from elsewhere. The case most worth having is that undo is available directly after a discard, since that is the one a careless reordering would break.

@@ -3,7 +3,8 @@
  * full list of defaults, and the project config's executable message set holds the overridden
  * ones. Each init method replaces its source and fires a full table refresh. New rows become
  * MessageEntry objects bound to the wizard's current config, and edits mark that config as
- * modified. Blank message values are rejected with a prompt.
+ * modified. Blank message values are rejected with a prompt. All overrides can be discarded in
+ * one step, and that step can be undone until the next edit or the next call to initConfig().
  */
 package com.melmedor.wizard.screens.messages;
 
@@ -16,6 +17,7 @@
 import com.melmedor.wizard.MelmeDorWizard;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,6 +34,10 @@
   private MessageSet messageSetConfig;
   private Window parentWindow;
   private MelmeDorWizard melmeDorWizard;
+  /**
+   * The entries removed by the last discardAllOverrides(), or null if there is nothing to undo.
+   */
+  private List discardedOverrides;
 
   public MessagesTableModel(Window parentWindow, MelmeDorWizard melmeDorWizard) {
     this.parentWindow = parentWindow;
@@ -43,8 +49,12 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Discarded overrides belong to the config they were taken from, so they are forgotten here.
+   */
   public void initConfig(ProjectConfig2 config) {
     this.config = config;
+    discardedOverrides = null;
     fireTableDataChanged();
   }
 
@@ -64,7 +74,7 @@
 
   /**
    * Returns null until initConfig() has been called. The overrides are read from the live config
-   * each time, not copied.
+   * each time, not copied, so discarding and restoring overrides changes this list directly.
    */
   protected List getOverriddenNameValueProviders() {
     if (config == null) {
@@ -78,7 +88,12 @@
     return new MessageEntry(melmeDorWizard.getConfig(), "message");
   }
 
+  /**
+   * Any modification ends the chance to undo a discard. Otherwise an override made in the
+   * meantime could end up in the list twice.
+   */
   protected void configModified() {
+    discardedOverrides = null;
     melmeDorWizard.setConfigModified(true);
   }
 
@@ -110,4 +125,51 @@
   protected Icon getIconOverridden() {
     return ICON_OVERRIDDEN;
   }
+
+  /**
+   * Tells whether discardAllOverrides() has anything to remove. This is false until initConfig()
+   * has supplied a config.
+   */
+  public boolean isDiscardOverridesPossible() {
+    List overrides = getOverriddenNameValueProviders();
+    return overrides != null && !overrides.isEmpty();
+  }
+
+  /**
+   * Returns all messages to their defaults. Without overrides nothing happens and the config is
+   * not marked as modified.
+   */
+  public void discardAllOverrides() {
+    if (!isDiscardOverridesPossible()) {
+      return;
+    }
+    List overrides = getOverriddenNameValueProviders();
+    List discarded = new ArrayList(overrides);
+    overrides.clear();
+    configModified();
+    // configModified() forgets discarded overrides, so they have to be remembered after it
+    discardedOverrides = discarded;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether undoDiscardOverrides() can bring back overrides. This is false if the config
+   * has received new overrides in the meantime.
+   */
+  public boolean isUndoDiscardPossible() {
+    return discardedOverrides != null && !isDiscardOverridesPossible();
+  }
+
+  /**
+   * Puts back the overrides removed by the last discardAllOverrides(). The config stays marked as
+   * modified.
+   */
+  public void undoDiscardOverrides() {
+    if (!isUndoDiscardPossible()) {
+      return;
+    }
+    getOverriddenNameValueProviders().addAll(discardedOverrides);
+    configModified();
+    fireTableDataChanged();
+  }
 }
